A saved daily reminder cannot have its time changed. The only route today is to delete it and add a new one, which throws away its id and moves it to the end of the list. Users should be able to tap a reminder's time in the list, choose a new time, and have that reminder keep its place and identity. It should then fire at the new time from the next occurrence onward, with no leftover alarm at the old time. A time chosen for a reminder that was deleted while the picker was open should be ignored.

The adapter keeps each reminder in three places: the `alarms` list, indexed keys in the "alarms" preferences file, and an `AlarmManager` entry. Only two operations change that state. `add` takes the next id, saves and schedules. `delete` removes by position, saves and cancels. Nothing changes an existing reminder. A user who wants 07:00 instead of 06:30 has to delete and add again. The reminder then gets a fresh id from `nextId` and goes to the end of the list. The id matters more than it looks, because `pendingIntent` uses it as the request code, and `getItemId` returns it as the row id.

What's missing is a way to move one reminder to a new hour and minute, in all three places at once. The pieces already exist. `Alarm` has `setTime(hour, minute)`, which the constructor calls when loading. `save` rewrites the whole list from memory. `schedule` computes the next occurrence and calls `setRepeating` with the reminder's `PendingIntent`.

The key fact is already written in the constructor's comment. Scheduling a reminder that is already set does not double it, because the rebuilt `PendingIntent` is equal and `AlarmManager` replaces the alarm. Equality comes from the request code, which is the id, and `FLAG_UPDATE_CURRENT` writes the new extras into the matching intent. So if the id is kept and only the time changes, calling `schedule` again replaces the old repeating alarm. No cancel is needed first. I'll add a public `update(position, hour, minute)` that sets the time on the reminder at that position, then calls `save`, `schedule` and `notifyDataSetChanged`, in the same order `add` uses.

I considered building the edit from `delete` and `add`. That is exactly the churn I want to avoid: a new id, a new position, and a cancel followed by a set where one replacing set will do. Keeping the id also keeps the stored format as it is. Only the `hour_i` and `minute_i` values for that index change, and `save` writes those already.

For the UI, the row has `tvAlarmTime`. Making that text open a `TimePickerDialog` is the natural place to start an edit. The dialog opens on the reminder's current hour and minute, and follows the device's 12- or 24-hour setting through `DateFormat.is24HourFormat(context)`. `ReminderFragment` builds the adapter with `getActivity()`, so the context that `getView` uses is an activity and can show a dialog. `BootCompletedReceiver` builds one too, but it never binds rows, so that path never reaches the dialog. This needs three imports: `TimePickerDialog`, `android.text.format.DateFormat` and `TimePicker` for the listener signature.

The subtle case is that the dialog stays open while the list can change. The existing delete button already relies on `position` being whatever the row was last bound to. That is fine for an instant click, but the time picker's callback runs later. If the user deletes an earlier reminder meanwhile, the positions after it shift down by one. The comment in `delete` says exactly that. A captured position would then point at the wrong reminder, or past the end.

So the listener captures the `Alarm` itself, which means the local in `getView` has to become `final`. When the time is set, the listener looks up the current position by id with a small `positionOf` loop over `alarms`. I match on `getId()` rather than `indexOf`, because ids are unique by construction while `Alarm`'s equality is not something this class defines. If the reminder has been deleted, `positionOf` returns -1 and the chosen time is dropped. Otherwise the reminder is never touched after its alarm was cancelled, so a deleted reminder cannot come back.

Here is an example. Say it is 09:30 and the list holds id 1 at 08:00 and id 2 at 10:00. Today, changing id 2 to 09:00 means deleting position 1 and adding again. That gives id 3, at position 1 again only because it was last, with the old request code 2 cancelled and code 3 set. After the change, tapping id 2's time and picking 09:00 sets hour 9 and minute 0 on it. `hour_1` and `minute_1` are saved, and `schedule` finds 09:00 today is not after 09:30, so it sets tomorrow at 09:00 under request code 2. That replaces the 10:00 alarm, which would otherwise have fired today.

Picking 11:00 instead gives today at 11:00, since that is still ahead. Picking the unchanged 10:00 just sets the same alarm again, which is harmless.

A second case tests the lookup. Open the picker on id 2 at position 1, then delete position 0 through a delete button still on screen, and confirm 12:00. `positionOf(2)` now gives 0, so the correct reminder moves. Had the old position 1 been used, `alarms.get(1)` would throw, because one entry is left.

A few comments have to follow. The header comment lists what each operation does, so it gains a sentence for the new one. The `schedule` doc should say that calling it again for a reminder replaces its alarm, since `update` now depends on that. The comment in `delete` about shifting positions gets a note that this is why a pending time change looks its reminder up by id. Existing behaviour stays as it is: `add`, `delete`, `save`, the constructor's loading and the delete button work as before, and callers that only construct the adapter and call `add` compile unchanged.

Tests should pin down three things. After `update`, `getItemId` for that position still returns the same id. The "hour_i" and "minute_i" keys for its index hold the new values while "count" and "next_id" stay the same. And exactly one alarm is registered for that request code, with a trigger time at the next occurrence of the new time. With a shadowed `AlarmManager`, it's also worth checking that a delete between opening the picker and confirming it leaves the list and preferences untouched.

@@ -1,22 +1,27 @@
 /*
  * Keeps the daily reminders in step in three places: an in-memory list, a preferences file and
  * AlarmManager. The constructor reads the saved list and schedules each entry. add assigns the
- * next id, then saves and schedules. delete removes by position, then saves and cancels. Every
- * change rewrites the stored list before notifyDataSetChanged refreshes the rows.
+ * next id, then saves and schedules. delete removes by position, then saves and cancels. update
+ * moves an entry to a new time under the same id, then saves and schedules it again. Every
+ * change rewrites the stored list before notifyDataSetChanged refreshes the rows. Tapping a
+ * row's time opens a picker that updates that reminder.
  */
 package com.evvavo.yogadailyfitness.adapter;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.evvavo.yogadailyfitness.R;
 import com.evvavo.yogadailyfitness.alarm.Alarm;
@@ -74,11 +79,54 @@
 
     public void delete(int position) {
         // remove(int) returns the removed Alarm, whose id rebuilds the PendingIntent to cancel;
-        // the reminders after it shift down one position.
+        // the reminders after it shift down one position, which is why a pending time change
+        // looks its reminder up by id.
         Alarm alarm = alarms.remove(position);
         save();
         alarmManager.cancel(pendingIntent(alarm));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the reminder at position to a new hour:minute. Its id and position stay, so the
+     * rebuilt PendingIntent is equal and schedule replaces the old alarm instead of adding one.
+     */
+    public void update(int position, int hour, int minute) {
+        Alarm alarm = alarms.get(position);
+        alarm.setTime(hour, minute);
+        save();
+        schedule(alarm);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current position of the reminder with this id, or -1 once it has been deleted.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a picker on the reminder's current time; the chosen time is passed to update.
+     */
+    private void pickTime(final Alarm alarm) {
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The list may have changed while the dialog was open, so the position is
+                // found again by id; a reminder deleted meanwhile is left alone.
+                int position = positionOf(alarm.getId());
+                if (position >= 0) {
+                    update(position, hourOfDay, minute);
+                }
+            }
+        }, alarm.getHour(), alarm.getMinute(), DateFormat.is24HourFormat(context));
+        dialog.show();
     }
 
     /**
@@ -111,7 +159,8 @@
     }
 
     /**
-     * First at the next hour:minute (tomorrow when it has passed today), then every day.
+     * First at the next hour:minute (tomorrow when it has passed today), then every day. Calling
+     * it again for the same reminder replaces its alarm, which update relies on.
      */
     private void schedule(Alarm alarm) {
         Calendar time = Calendar.getInstance();
@@ -151,8 +200,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.alarm_row, parent, false);
         }
-        Alarm alarm = alarms.get(position);
-        ((TextView) convertView.findViewById(R.id.tvAlarmTime)).setText(alarm.getTimeText());
+        final Alarm alarm = alarms.get(position);
+        TextView timeText = (TextView) convertView.findViewById(R.id.tvAlarmTime);
+        timeText.setText(alarm.getTimeText());
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reminder itself is kept rather than position, since the picker stays open.
+                pickTime(alarm);
+            }
+        });
         ((TextView) convertView.findViewById(R.id.tvAlarmTitle)).setText(alarm.getTitle());
         Button deleteButton = (Button) convertView.findViewById(R.id.btDeleteAlarm);
         deleteButton.setOnClickListener(new View.OnClickListener() {
